The loader tests only look at a few cells, which leaves most cells unchecked. The first test checks names, cell counts and previews, but nothing shows that each cell starts without a photo, has usable bounds inside the unit square or has a real outline. The second test writes a path into just two cells, so templates shared between loads anywhere else, or shared bounds, would go unnoticed. Each cell of every frame should be checked for a sane starting state, and no change to one load's cells should show up in the next.

Today the first test walks all 66 frames from CollageLoader.loadFrames and checks three things per frame: the image name against the rebuilt expected order, the number of cells (one, six or eight depending on the index) and that the preview asset decodes. The only cell-level checks are on index 20, collage1_28, whose single cell must have bounds equal to RectF(0, 0, 1, 1) and four outline points. The other 226 cells across the six- and eight-photo frames are never looked at beyond being counted.

That is a gap. These templates are probably parsed from data, and the editor places photos by each cell's bounds and clips them by its points. A cell whose bounds fall outside the unit square, are empty, or whose outline has fewer than three points cannot be drawn sensibly. A cell that arrives with an imagePath already set would show a photo the user never picked. None of this would make the current test fail. So inside the per-frame loop I add a per-cell pass. For each cell it asserts that imagePath is null, that left and top are at least 0, that right and bottom are at most 1, that left is below right and top below bottom, and that points has at least three entries. Each message names the frame's image name and the cell index, so a failure points straight at the bad template.

I stay with a lower bound of three points instead of requiring exactly four. Index 20's cell has four points, but the multi-photo frames may well use slanted or many-sided outlines, and any polygon needs at least three. Requiring four would assert something the visible data does not support.

After the index 20 checks I also make sure that in the multi-photo frames, indices 34 and up, no two cells within a frame have equal bounds. Two cells with identical bounds in a six- or eight-photo frame would mean a duplicated entry, and one photo slot would silently hide another. I collect each frame's bounds in a list and use assertFalse on contains, which relies on RectF equality, the same equality the existing assertEquals on index 20 already uses. That needs assertFalse added to the static imports.

The second test is the weaker of the two. It writes "/a.jpg" into frame 0 cell 0 and "/b.jpg" into frame 60 cell 7, reloads, and checks that those two cells are null. If the loader cached and reused, say, only the six-photo templates, or shared the RectF instances while copying cells, the test would still pass. I keep both original writes and both original assertNull checks so nothing is loosened. Then I stamp every remaining cell of the first load with its own path of the form "/i_c.jpg" and shift every cell's bounds with offset(5, 5). After the second load I assert that the list is a different object with the same size, that each frame is a different object with the same image name, and that each cell is a different object with different bounds. Every cell must have a null imagePath and bounds with right and bottom still at most 1. Finally I assert that frame 20's cell still equals the unit square.

Mutating bounds through offset is the right probe here. imagePath is a reference field, so a loader that copies the cell object but not its RectF would reset the path correctly and still leak bounds changes. Only writing through the RectF itself catches that. Checking right and bottom against 1 works because offset by 5 pushes every valid bounds well past 1 on both axes, so any leaked RectF fails that check.

Two examples. Frame 60, cell 3: today nothing is written into it, so a shared template there goes unnoticed. With the new lines it receives "/60_3.jpg" and must come back null from the second load. Frame 20, cell 0: today its bounds are read only in the first test. With the new lines the first load's RectF becomes (5, 5, 6, 6) after offset, and the second load must still give (0, 0, 1, 1). That fails if the two loads share the RectF.

The imports grow by assertFalse, assertNotSame and assertTrue, the header comment is rewritten to describe the per-cell checks and the wider isolation check, and the existing comments about index 20 and index 60 stay true. The per-cell bounds check assumes bounds are stored normalised to the unit square. Index 20 and its comment suggest that, but it probably still has to be confirmed against the six- and eight-photo templates.

@@ -2,14 +2,20 @@
  * Robolectric tests of CollageLoader.loadFrames against the app's assets. The first test rebuilds
  * the expected order of 66 frame previews: 34 single-photo frames named in string order, then 15
  * six-photo and 17 eight-photo frames. For each frame it checks the name, the cell count and that
- * the preview decodes as a bitmap. The second test checks that each call builds new frame and cell
- * objects, so a path written into one load's cells does not show in the next.
+ * the preview decodes as a bitmap, and for each cell that it starts without a photo, that its
+ * bounds are a non-empty part of the unit square and that its outline has at least three points.
+ * In the six- and eight-photo frames no two cells may share bounds. The second test checks that
+ * each call builds new frame and cell objects, so a path written into any cell of one load, or a
+ * change to a cell's bounds, does not show in the next.
  */
 package com.lanvelin.photocollageeditor.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -55,11 +61,29 @@
             try (InputStream in = context.getAssets().open(frame.getImageName())) {
                 assertNotNull(frame.getImageName(), BitmapFactory.decodeStream(in));
             }
+            for (int c = 0; c < frame.getCells().size(); c++) {
+                String where = frame.getImageName() + " cell " + c;
+                RectF bounds = frame.getCells().get(c).bounds;
+                assertNull(where, frame.getCells().get(c).imagePath);
+                assertTrue(where, bounds.left >= 0 && bounds.top >= 0);
+                assertTrue(where, bounds.right <= 1 && bounds.bottom <= 1);
+                assertTrue(where, bounds.left < bounds.right && bounds.top < bounds.bottom);
+                assertTrue(where, frame.getCells().get(c).points.size() >= 3);
+            }
         }
         // Index 20 is collage1_28, whose only cell spans the whole unit square with four outline
         // points.
         assertEquals(new RectF(0, 0, 1, 1), frames.get(20).getCells().get(0).bounds);
         assertEquals(4, frames.get(20).getCells().get(0).points.size());
+        // In the six- and eight-photo frames no two cells cover the same part of the preview.
+        for (int i = 34; i < frames.size(); i++) {
+            ArrayList<RectF> seen = new ArrayList<>();
+            for (int c = 0; c < frames.get(i).getCells().size(); c++) {
+                RectF bounds = frames.get(i).getCells().get(c).bounds;
+                assertFalse(frames.get(i).getImageName() + " cell " + c, seen.contains(bounds));
+                seen.add(bounds);
+            }
+        }
     }
 
     @Test
@@ -69,8 +93,34 @@
         first.get(0).getCells().get(0).imagePath = "/a.jpg";
         // Index 60 is collage8_11, and cell 7 is the last of its eight cells.
         first.get(60).getCells().get(7).imagePath = "/b.jpg";
+        // Write a path into every other cell too, and move every cell's bounds off the unit square.
+        for (int i = 0; i < first.size(); i++) {
+            for (int c = 0; c < first.get(i).getCells().size(); c++) {
+                if (first.get(i).getCells().get(c).imagePath == null) {
+                    first.get(i).getCells().get(c).imagePath = "/" + i + "_" + c + ".jpg";
+                }
+                first.get(i).getCells().get(c).bounds.offset(5, 5);
+            }
+        }
         ArrayList<CollageLayout> second = CollageLoader.loadFrames(context);
+        assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
         assertNull(second.get(0).getCells().get(0).imagePath);
         assertNull(second.get(60).getCells().get(7).imagePath);
+        for (int i = 0; i < second.size(); i++) {
+            CollageLayout before = first.get(i);
+            CollageLayout after = second.get(i);
+            assertNotSame(before, after);
+            assertEquals(before.getImageName(), after.getImageName());
+            for (int c = 0; c < after.getCells().size(); c++) {
+                String where = after.getImageName() + " cell " + c;
+                RectF bounds = after.getCells().get(c).bounds;
+                assertNotSame(where, before.getCells().get(c), after.getCells().get(c));
+                assertNotSame(where, before.getCells().get(c).bounds, bounds);
+                assertNull(where, after.getCells().get(c).imagePath);
+                assertTrue(where, bounds.right <= 1 && bounds.bottom <= 1);
+            }
+        }
+        assertEquals(new RectF(0, 0, 1, 1), second.get(20).getCells().get(0).bounds);
     }
 }
